An update batch can be empty, carry only its update items, carry only the server's answer, or carry both. Today the only way to tell which is to null-check each part separately, so every caller works out the batch's state on its own. I want the batch to report which of these four states it is in. The JSON written and read must stay exactly as it is now, because servers and stored payloads depend on it.

The class is an immutable pair. `characteristics` holds the update items that were sent, and `response` holds the batch identifier, code and label that came back. Both are nullable and both are assigned only in the two-argument constructor. The mask constructor can null either one, and the no-argument constructor nulls both. So the same type stands for four situations: nothing yet, a request awaiting its answer, an answer with no echoed items, and a full round trip. None of this is named. The mapping code already reads `getCharacteristics()` and `getResponse()` separately, each behind its own null test, and every consumer has to rebuild the distinction from those two checks.

I want the batch to answer that question itself. I will add a small nested enum `Stage` with the constants `EMPTY`, `REQUESTED`, `ANSWERED` and `COMPLETE`, and a `getStage()` method that derives the value from the two fields. The state depends only on which parts are present, so it belongs here and not in each mapper. An enum is better than a pair of booleans like `hasCharacteristics`/`hasResponse`. Those would still leave callers to combine them, and they would allow checks that skip a case.

The main risk is serialization. The getters are annotated for Jackson, and Jackson also auto-detects public `getX` methods. Left alone, a `getStage()` getter would add a `"stage"` property to the output, and reading it back through the `@JsonCreator` constructor could fail on an unknown property. Either would change a format that servers and saved data depend on. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The stage stays derived and is never written or read. I also need to fix the header comment, which says the getters expose the fields for serialization; it should now mention the derived stage and that it is kept out of JSON.

Inside `getStage()` I branch on `characteristics` first, then on `response`, so each of the four combinations maps to exactly one constant. The fields are final and the class is immutable, so the value cannot change after construction and nothing needs to be cached. The mask constructor is covered because it still ends in the two-argument one: whatever it nulls is simply seen as absent.

Two examples. First, `new CardNotificationForNonEuroInEEEUpdateBatchBapi(items, resp, 2, null)`. Today the caller gets `getCharacteristics()` equal to `items` and `getResponse()` null, and has to conclude for itself that the batch is still pending. With the new method, `getStage()` returns `REQUESTED`. Second, the no-argument constructor, or a mask of 3. Both getters return null today. Afterwards `getStage()` returns `EMPTY`, and both getters still return null.

A test should build all four combinations through the two-argument constructor and check each stage. It should also check the mask constructor with masks 1, 2 and 3 against non-null arguments, and run a Jackson round trip to confirm the serialized JSON has no `stage` key and deserializes to an equal stage. The existing uses need nothing: the one-argument call elsewhere still passes a null batch, and the getters the mapper reads keep their signatures and values.

@@ -3,10 +3,13 @@
  * items, and the response part carries the batch identifier, code and label. Both map to JSON
  * properties and may be null. Every constructor ends in the two-argument one, which is the only
  * place the fields are assigned, and the getters expose them unchanged for serialization.
+ * A derived stage tells which of the two parts are present; it is computed on demand and kept
+ * out of the JSON, so the serialized form is exactly the two properties above.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.notifications;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource;
@@ -20,6 +23,18 @@
     private final CardNotificationForNonEuroInEEEUpdateBatchCharacteristicsBapi characteristics;
     @Nullable
     private final CardNotificationForNonEuroInEEEUpdateBatchResponseBapi response;
+
+    // Where the batch stands in its round trip, derived only from which parts are present.
+    public enum Stage {
+        // Neither part is set, as after the no-argument constructor or a mask of 3.
+        EMPTY,
+        // Only the characteristics are set: the update items were sent and no answer is held.
+        REQUESTED,
+        // Only the response is set: the batch was answered without its update items.
+        ANSWERED,
+        // Both the update items and the answer are set.
+        COMPLETE
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with null.
     public CardNotificationForNonEuroInEEEUpdateBatchBapi(CardNotificationForNonEuroInEEEUpdateBatchCharacteristicsBapi characteristics, CardNotificationForNonEuroInEEEUpdateBatchResponseBapi response, int defaultsMask, DefaultConstructorMarker marker) {
@@ -46,6 +61,15 @@
         return this.response;
     }
 
+    // Ignored by Jackson so that no "stage" property is written or expected in the JSON.
+    @JsonIgnore
+    public final Stage getStage() {
+        if (this.characteristics == null) {
+            return this.response == null ? Stage.EMPTY : Stage.ANSWERED;
+        }
+        return this.response == null ? Stage.REQUESTED : Stage.COMPLETE;
+    }
+
     @JsonCreator
     public CardNotificationForNonEuroInEEEUpdateBatchBapi() {
         // Leaves both parts null, the same result a mask of 3 gives.
